An app that gets a payment sub-status code can only turn it into a finished sentence in the customer's language. It has no dependable way to tell an expired card from a cancelled payment or a wrong amount, short of comparing translated text. It therefore cannot decide whether to offer a retry, ask for another card or point to the card issuer. Let callers learn, without needing a Context, what kind of result a code stands for and which next steps its message recommends. The message returned for each code must stay exactly as it is today.

The only thing getLocalizedMessageForSubStatus hands back is a String. Inside the switch, the code has already been sorted into a group with a clear meaning: an invalid amount, an expired card, a cancellation, a refund limit. Each group then immediately becomes a localized string, and the knowledge of which group was chosen is gone by the time the method returns.

That matters to a payment screen, which usually wants to do more than print a sentence. After an expired card it probably wants to open the card chooser, and after an invalid amount it wants to put the cursor back in the amount field. With only localized text, the choices are to compare sentences, which breaks as soon as the locale or the wording changes, or to keep a second table of codes in the app, which drifts away from this one. The sorting also demands a Context, although nothing about it depends on resources.

So the grouping should become a value in its own right. I add a public nested enum, Category, with one constant for each message the switch can produce, plus NONE for a missing code. A new method, getCategoryForSubStatus, holds the switch and returns the constant. The message method becomes a thin step on top: find the category, then resolve its string against the given context.

The alternative closest to the present shape is a second switch beside the first, returning a category while the old one keeps returning text. I reject it because every code would then be listed twice, and a code moved in one switch and forgotten in the other would give a message and a category that disagree. With a single switch feeding both methods, that mismatch cannot arise. Another idea is to return the string resource id and let callers compare ids. That is more stable than comparing text, but it ties app logic to the SDK's resource names and still does not say what to do next.

The second half of the need is the recommended next step. The messages already contain it: their resource names spell out trying again later, using a different card, contacting the issuer, reviewing the amount. I model these as a small Action enum and give each category the set its own message mentions. I derive the sets strictly from the wording in the resource names and not from my own view of what a code ought to allow, because the screen and the sentence should never give different advice.

Two distinctions in that wording are worth keeping. Some messages say to try again and others say to try again later, so there are separate actions for the two; a button offered at once suits the first and not the second. The expired-card message speaks only of a card, while the general one also mentions another payment method. I keep a single USE_ANOTHER_CARD action for both, since the difference is small and its comment can state it.

Take "17" as a first example. Today the switch reaches the cancellation case and the caller receives the your_payment_request_was_cancelled string and nothing else. Afterwards the same call gives the same string, while getCategoryForSubStatus("17") gives CANCELLED, whose action set is empty, because that message recommends nothing. An app can use this to close the payment screen quietly and not treat the result as a decline.

The second example is "q9". It is upper-cased to "Q9" and today yields the message about ensuring the card information is correct. Under the new lines the message is the same, and the category is CARD_DETAILS_IN_DOUBT with CHECK_CARD_DETAILS and CONTACT_CARD_ISSUER. The upper-casing moves along with the switch, so the new method accepts lower-case input just as the message method does. An unlisted "ZZ" and the listed "03" both end in GENERAL, as they both end in defaultMessage now.

Null and empty codes need a decision. The message method returns an empty string for them without touching the context, and that has to survive. For the category I prefer an explicit NONE to returning null, since a caller is likely to switch on the result and a null there would throw. NONE has no message, so its resource id is 0, and the message method must check for it before calling getString. That check also keeps a null context harmless when there is no code.

There is one small difference in how the work is done. At present the general text is looked up for every non-empty code, even when another message is then used. Once the id lives in the category, only the chosen string is read. The returned text is equal in every case, and the strings are still resolved on each call against the context passed in, so a locale change takes effect as before. Only the ids are held by the enum, never the text.

The action sets sit inside enum constants and are therefore shared by the whole process. If a caller could add to one, every later caller would see the altered advice. I build each set as an EnumSet and expose it through Collections.unmodifiableSet. A suggests method answers the common yes-or-no question without the caller handling the set at all.

Within the switch, each assignment followed by a break becomes a return of a constant. The case lines stay where they are, so no code changes group. I keep the surrounding if, because the long list of labels then keeps its indentation, and falling out of that if is precisely the situation in which NONE is right. The switch has a default that returns, so no path can slip past it with a non-empty code.

Several comments would become false and have to follow. The opening description says the message method holds the switch. The group comment tells maintainers to add a case above an assignment, the note on the general group speaks of defaultMessage, and the default branch explains why it needs no break. Each should describe returning a category. The general group still changes no result by being listed, so that remark remains true in substance.

A test should first pin the messages: for at least one code from each group, the resource requested from the context is the same one as today. It should then pin the categories for those codes, check that "q9" and "Q9" agree, that "03" and "ZZ" both give GENERAL, and that null and "" give NONE and an empty message even with a null context. Finally it should check the action sets, including the empty one for CANCELLED, and that trying to modify a returned set throws UnsupportedOperationException.

@@ -1,15 +1,132 @@
 /*
- * Turns a short payment sub-status code into a localized message for the customer, taken from the
- * app's string resources. The private constants give each code a name, and
- * getLocalizedMessageForSubStatus groups them in one switch so that many codes share one message.
- * Any code not listed falls back to a general "cannot be processed now" text. No state is kept
- * between calls; each call reads its strings from the Context it is given.
+ * Sorts a short payment sub-status code into a category, and turns it into a localized message for
+ * the customer, taken from the app's string resources. The private constants give each code a name,
+ * and getCategoryForSubStatus groups them in one switch so that many codes share one category. Each
+ * category carries its message and the next steps that message recommends, so the text and the
+ * advice cannot disagree. Any code not listed falls back to a general "cannot be processed now"
+ * category. No text is kept between calls; each message is read from the Context that is given.
  */
 package com.fenlalio.mobilepaymentssdk;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SubStatus {
+
+    /**
+     * A next step that a message recommends to the customer. An app can use it to decide which
+     * buttons or screens to offer beside the text.
+     */
+    public enum Action {
+        /** Make the payment again; the message does not ask the customer to wait. */
+        TRY_AGAIN,
+        /** Make the payment again after some time. */
+        TRY_AGAIN_LATER,
+        /** Pay with a different card or, where the message says so, another payment method. */
+        USE_ANOTHER_CARD,
+        /** Check the card details that were entered. */
+        CHECK_CARD_DETAILS,
+        /** Check the amount that was entered. */
+        REVIEW_AMOUNT,
+        /** Ask the issuer of the card for assistance. */
+        CONTACT_CARD_ISSUER,
+        /** Ask the merchant, if the issue persists. */
+        CONTACT_MERCHANT,
+        /** Ask customer support or customer services for assistance. */
+        CONTACT_SUPPORT
+    }
+
+    /**
+     * The kind of result a sub-status code stands for. There is one category for each message, and
+     * its actions are exactly the steps which that message recommends. When the wording of a
+     * message changes its advice, the actions listed here have to change with it.
+     */
+    public enum Category {
+        /** There was no code to look at, so there is no message and nothing to recommend. */
+        NONE(0),
+
+        /** The payment was declined and only the card issuer can help. */
+        REFER_TO_ISSUER(
+                R.string.your_payment_was_declined_please_contact_your_card_issuer_for_assistance,
+                Action.CONTACT_CARD_ISSUER),
+
+        /** The payment cannot be processed now. Codes that are not listed belong here too. */
+        GENERAL(
+                R.string.the_payment_cannot_be_processed_now_please_try_again_later_or_use_a_different_card_or_payment_method_contact_the_merchant_if_the_issue_persists,
+                Action.TRY_AGAIN_LATER, Action.USE_ANOTHER_CARD, Action.CONTACT_MERCHANT),
+
+        /** The payment was declined and the card information may be wrong. */
+        CARD_DETAILS_IN_DOUBT(
+                R.string.your_payment_was_declined_please_ensure_your_card_information_is_correct_or_contact_your_card_issuer_for_assistance,
+                Action.CHECK_CARD_DETAILS, Action.CONTACT_CARD_ISSUER),
+
+        /** The payment request is still being worked on. */
+        IN_PROGRESS(
+                R.string.your_payment_request_is_currently_in_progress_please_try_again_later_or_contact_support_for_assistance,
+                Action.TRY_AGAIN_LATER, Action.CONTACT_SUPPORT),
+
+        /** The amount is not valid. */
+        INVALID_AMOUNT(
+                R.string.your_payment_request_cannot_be_processed_due_to_an_invalid_amount_please_review_the_amount_entered_and_try_again,
+                Action.REVIEW_AMOUNT, Action.TRY_AGAIN),
+
+        /** The card number is not valid. */
+        INVALID_CARD_NUMBER(
+                R.string.the_card_number_provided_is_invalid_please_double_check_and_enter_a_valid_card_number_to_proceed_with_the_payment,
+                Action.CHECK_CARD_DETAILS),
+
+        /** The payment was cancelled, which is not a decline; its message recommends nothing. */
+        CANCELLED(R.string.your_payment_request_was_cancelled),
+
+        /** The payment was declined, but the customer may try again without waiting. */
+        DECLINED_TRY_AGAIN(
+                R.string.your_payment_was_declined_please_try_again_or_contact_customer_services_for_assistance,
+                Action.TRY_AGAIN, Action.CONTACT_SUPPORT),
+
+        /** The payment was declined; waiting or another card or payment method may help. */
+        DECLINED(
+                R.string.the_payment_was_declined_please_try_again_later_or_use_a_different_card_or_payment_method,
+                Action.TRY_AGAIN_LATER, Action.USE_ANOTHER_CARD),
+
+        /** The card has expired. */
+        CARD_EXPIRED(
+                R.string.the_card_provided_has_expired_please_use_a_valid_card_or_try_to_pay_with_another_card,
+                Action.USE_ANOTHER_CARD),
+
+        /** A refund limit has been reached. */
+        REFUND_LIMIT_REACHED(
+                R.string.maximum_refund_limit_reached_please_contact_customer_support_for_further_assistance,
+                Action.CONTACT_SUPPORT);
+
+        private final int messageId;
+        private final Set<Action> actions;
+
+        Category(int messageId, Action... actions) {
+            this.messageId = messageId;
+            // Every caller shares the same constant, so the set must not be open to changes.
+            Set<Action> actionSet = EnumSet.noneOf(Action.class);
+            Collections.addAll(actionSet, actions);
+            this.actions = Collections.unmodifiableSet(actionSet);
+        }
+
+        /**
+         * Returns the steps that the message recommends, as a set that cannot be modified. It is
+         * empty when the message recommends none.
+         */
+        public Set<Action> getActions() {
+            return actions;
+        }
+
+        /**
+         * Tells whether the message recommends the given step.
+         */
+        public boolean suggests(Action action) {
+            return actions.contains(action);
+        }
+    }
 
     /**
      * Input is upper-cased before matching, so every constant is written in upper case; a constant
@@ -156,34 +273,43 @@
 
     /**
      * Returns an empty string when the code is null or empty, without touching context. Otherwise
-     * it returns exactly one resource string, chosen by the switch and resolved against the given
-     * context's resources, so the text follows that context's locale.
+     * it returns exactly one resource string, the one that belongs to the code's category, resolved
+     * against the given context's resources, so the text follows that context's locale.
      */
     public static String getLocalizedMessageForSubStatus(Context context, String subStatusCode) {
 
-        // This empty value is the result whenever the guard below skips the switch.
-        String message = new String();
+        Category category = getCategoryForSubStatus(subStatusCode);
+
+        // NONE has no string resource, so it must never reach getString.
+        if (category == Category.NONE) {
+            return "";
+        }
+
+        // Nothing is cached, so each call reads the resources again.
+        return context.getString(category.messageId);
+    }
+
+    /**
+     * Returns the category of the code, which tells what kind of result it stands for and which
+     * steps its message recommends. No Context is needed, and the answer does not depend on the
+     * language of the message. The result is never null: it is NONE when the code is null or
+     * empty, and GENERAL when the code is not a listed one.
+     */
+    public static Category getCategoryForSubStatus(String subStatusCode) {
 
         // The null check must come first, because toUpperCase on null would throw, and a switch on
         // a null String throws NullPointerException.
         if ((subStatusCode != null) && (!subStatusCode.isEmpty())) {
 
-            // Read once before the switch because two paths use it: the explicit group that
-            // assigns it and the default branch. It is looked up for every non-empty code, even
-            // when the matching branch then uses another string.
-            String defaultMessage = context.getString(
-                    R.string.the_payment_cannot_be_processed_now_please_try_again_later_or_use_a_different_card_or_payment_method_contact_the_merchant_if_the_issue_persists);
-
             // Upper-casing lets input such as "q9" match the constant "Q9", while digits pass
             // through unchanged, so "05" matches as is. For example, "q9" becomes "Q9", hits
-            // SUB_STATUS_ADMINISTRATIVE_CARD_NOT_ALLOWED and returns the
-            // check-your-card-information message. Each value can appear in only one case, since
-            // Java rejects duplicate labels, so moving a code means taking it out of its old
-            // group.
+            // SUB_STATUS_ADMINISTRATIVE_CARD_NOT_ALLOWED and returns CARD_DETAILS_IN_DOUBT. Each
+            // value can appear in only one case, since Java rejects duplicate labels, so moving a
+            // code means taking it out of its old group.
             switch (subStatusCode.toUpperCase()) {
-                // The codes in this group fall through to one assignment that tells the customer
-                // to contact the card issuer. To add a code to any group, add a case line above
-                // that group's assignment.
+                // The codes in this group fall through to one return, whose category tells the
+                // customer to contact the card issuer. To add a code to any group, add a case line
+                // above that group's return.
                 case SUB_STATUS_APPROVED_FOR_PARTIAL_AMOUNT:
                 case SUB_STATUS_CALL_ISSUER_1:
                 case SUB_STATUS_CALL_ISSUER_2:
@@ -216,12 +342,10 @@
                 case SUB_STATUS_SURCHARGE_AMOUNT_NOT_PERMITTED:
                 case SUB_STATUS_PIN_VALIDATION_NOT_POSSIBLE:
                 case SUB_STATUS_EMV_DATA_INCONSISTENT:
-                    message = context.getString(R.string.your_payment_was_declined_please_contact_your_card_issuer_for_assistance);
-                    break;
-                // These codes set the same general text that the default branch gives, so listing
-                // them here changes no result, and removing one from this group would not change
-                // its message either. For example, "03" and an unlisted "ZZ" both return
-                // defaultMessage.
+                    return Category.REFER_TO_ISSUER;
+                // These codes give the same category as the default branch, so listing them here
+                // changes no result, and removing one from this group would not change its message
+                // either. For example, "03" and an unlisted "ZZ" both return GENERAL.
                 case SUB_STATUS_INVALID_MERCHANT:
                 case SUB_STATUS_ISSUER_GENERAL_ERROR:
                 case SUB_STATUS_INVALID_TRANSACTION:
@@ -242,8 +366,7 @@
                 case SUB_STATUS_OVER_DAILY_LIMIT:
                 case SUB_STATUS_OVER_LIMIT_TABLE:
                 case SUB_STATUS_CORRUPTED_ACCOUNT:
-                    message = defaultMessage;
-                    break;
+                    return Category.GENERAL;
                 // This group asks the customer to check the card details or contact the issuer; it
                 // includes "05", not the letter-O code "O5".
                 case SUB_STATUS_DO_NOT_HONOR:
@@ -258,35 +381,29 @@
                 case SUB_STATUS_UNABLE_TO_VALIDATE_PIN_SECURITY_MODULE_IS_DOWN:
                 case SUB_STATUS_INVALID_ADVANCE_INCREMENT:
                 case SUB_STATUS_INVALID_TRANSACTION_DATE_T:
-                    message = context.getString(R.string.your_payment_was_declined_please_ensure_your_card_information_is_correct_or_contact_your_card_issuer_for_assistance);
-                    break;
+                    return Category.CARD_DETAILS_IN_DOUBT;
                 // Only "09" gives the in-progress message, which tells the customer to try again
                 // later.
                 case SUB_STATUS_REQUEST_IN_PROGRESS:
-                    message = context.getString(R.string.your_payment_request_is_currently_in_progress_please_try_again_later_or_contact_support_for_assistance);
-                    break;
+                    return Category.IN_PROGRESS;
                 // The two amount codes, "13" and "64", both ask the customer to review the amount
                 // entered.
                 case SUB_STATUS_INVALID_AMOUNT:
                 case SUB_STATUS_INCORRECT_ORIGINAL_AMOUNT:
-                    message = context.getString(R.string.your_payment_request_cannot_be_processed_due_to_an_invalid_amount_please_review_the_amount_entered_and_try_again);
-                    break;
+                    return Category.INVALID_AMOUNT;
                 // "14" is the only code whose message names the card number as the problem.
                 case SUB_STATUS_INVALID_CARD_NUMBER:
-                    message = context.getString(R.string.the_card_number_provided_is_invalid_please_double_check_and_enter_a_valid_card_number_to_proceed_with_the_payment);
-                    break;
+                    return Category.INVALID_CARD_NUMBER;
                 // "17" is the only code reported as a cancellation rather than a decline.
                 case SUB_STATUS_CUSTOMER_CANCELLATION:
-                    message = context.getString(R.string.your_payment_request_was_cancelled);
-                    break;
+                    return Category.CANCELLED;
                 // These five codes ask the customer to try again or contact customer services.
                 case SUB_STATUS_RE_ENTER_TRANSACTION:
                 case SUB_STATUS_INVALID_RESPONSE:
                 case SUB_STATUS_UNACCEPTABLE_TRANSACTION_FEE:
                 case SUB_STATUS_SUSPECTED_FRAUD:
                 case SUB_STATUS_INVALID_PIN:
-                    message = context.getString(R.string.your_payment_was_declined_please_try_again_or_contact_customer_services_for_assistance);
-                    break;
+                    return Category.DECLINED_TRY_AGAIN;
                 // This is the largest group. Its codes, which include both digit and letter values
                 // such as "P8", "Q0" and "1A", give the decline text that suggests trying later or
                 // using another card or payment method.
@@ -331,16 +448,14 @@
                 case SUB_STATUS_REASON_FALLBACK_REFERRAL:
                 case SUB_STATUS_NOT_VALID_FOR_AVS:
                 case SUB_STATUS_FRAUD_PREVENTION_E_COMMERCE_SCA_REQUEST:
-                    message = context.getString(R.string.the_payment_was_declined_please_try_again_later_or_use_a_different_card_or_payment_method);
-                    break;
+                    return Category.DECLINED;
                 // Four codes share the expired-card message: both expired values "33" and "54",
                 // the inactive-card "56" and the invalid-expiry "Q1".
                 case SUB_STATUS_CARD_EXPIRED:
                 case SUB_STATUS_CARD_EXPIRED_2:
                 case SUB_STATUS_INACTIVE_CARD:
                 case SUB_STATUS_INVALID_EXPIRATION_DATE:
-                    message = context.getString(R.string.the_card_provided_has_expired_please_use_a_valid_card_or_try_to_pay_with_another_card);
-                    break;
+                    return Category.CARD_EXPIRED;
                 // The five refund-limit codes, "N3" to "N6" and "N9", share one message that
                 // points to customer support.
                 case SUB_STATUS_MAX_ONLINE_REFUND_REACHED:
@@ -348,18 +463,15 @@
                 case SUB_STATUS_MAX_CREDIT_PER_REFUND_REACHED:
                 case SUB_STATUS_MAX_REFUND_CREDIT_REACHED:
                 case SUB_STATUS_MAX_NUMBER_OF_REFUND_CREDIT:
-                    message = context.getString(R.string.maximum_refund_limit_reached_please_contact_customer_support_for_further_assistance);
-                    break;
-                // Any non-empty code not matched above ends up here. As the last branch of the
-                // switch, it needs no break.
+                    return Category.REFUND_LIMIT_REACHED;
+                // Any non-empty code not matched above ends up here, so every path through the
+                // switch returns a category that has a message.
                 default:
-                    message = defaultMessage;
+                    return Category.GENERAL;
             }
         }
 
-
-        // The result is either the initial empty string or the one message the switch chose.
-        // Nothing is cached, so each call reads the resources again.
-        return message;
+        // Only a null or empty code gets this far.
+        return Category.NONE;
     }
 }
